A location lookup can be steered by the one before it. When neither provider answers, the timeout can hand observers a Baidu position from an earlier request as if it were current. If the network provider was on before and is now off, or returns an empty fix, a Baidu failure still waits out the whole timeout.

Each lookup should depend only on its own answers. With no Baidu client, a network provider that cannot be registered should give null at once, and a lookup that settles while starting must not send a second null later.

The finder keeps its working state in fields that live as long as the object, and requestLocation begins a lookup without clearing two of them. One is lastBaiduLocation, whose own comment says it is kept across requests and read by the timeout task. The other is needFallback, which decides whether the Baidu callback settles the lookup alone or defers to the network provider. Both are right for a first lookup, because they start as null and true, and both can be wrong for any later one.

The stale position is the worse symptom. Suppose an earlier lookup received 39.9, 116.4 from Baidu, and in the next one neither provider answers. At the timeout the present code finds the old value still in lastBaiduLocation and delivers 39.9, 116.4, with nothing to tell the observer how old it is. The comment above the schedule call promises that observers get null if Baidu never answered, and that only holds while the field has never been filled. With the field set to null at the start of each lookup, the same sequence yields null, as that comment intends.

The needFallback symptom is a needless wait. A lookup with the network provider on clears the flag. If the provider is then switched off, the next lookup only logs that fact, and settles only when useBaiduFallback is true; nothing there restores needFallback. When Baidu then returns null, its callback sees false and defers to a provider that was never registered, so the observer waits for the timeout, 10000 ms by default. Setting the flag to true at the start means the null is delivered as soon as Baidu answers. A successful registration should still clear it, as the field comment describes.

There is a variant inside a single lookup. When the network callback runs with a null fix while Baidu is pending, the present branch does nothing, although its updates have probably been removed by then. The comment on needFallback says it is set when the provider returns null, but that is not true on this path. Giving the null case an else that sets the flag makes the comment true and lets a failing Baidu answer end the lookup. A usable Baidu answer still wins, so waiting for it is unchanged.

I put the reset in requestLocation, before startBaiduLocation, and not in notifyResult. Clearing at the end of a lookup is tempting, but a callback arriving just after settlement could fill the field again. Clearing at the start, before either provider is asked, covers however the previous lookup ended. It also comes before the timer is scheduled, so the timeout task reads the fresh value. Resetting only in the provider-off branch of startGoogleLocation would miss the case where the manager throws.

That throwing case needs a little more. If there is no Baidu client, useBaiduFallback stays true, and an exception such as a SecurityException leaves nobody able to answer, yet today the catch only logs it and the timer has to run out. I settle with null there, but only while locating is still true. The provider-off branch calls notifyResult inside the same try, so an observer that throws also lands in this catch; by then cancelTimeout has probably cleared locating, and the check keeps me from notifying twice.

Settling during start exposes the last leftover. requestLocation goes on to arm a timer even when startGoogleLocation has already delivered null, as the provider-off branch can already do without Baidu. That timer belongs to a finished lookup and would hand a stray null to any observer added in the meantime. Returning true before the timer is created avoids this, and true is still correct because the call did start a lookup. Arming the timer before the providers start would also work, but a delay of 0 could then fire before they are running.

Tests should pin down sequences rather than single calls: a Baidu success followed by a silent lookup ends in null; provider on, then off, with Baidu returning null settles without the timer; a null network fix followed by a null Baidu answer does the same. For a finder without Baidu, a manager that throws should give exactly one null, and an observer added afterwards should hear nothing from that lookup.

@@ -45,8 +45,8 @@
     private static final int TIMEOUT_MS = 10 * 1000; // 10秒
 
     /**
-     * Latest value passed to the Baidu callback, possibly null; the timeout task reads it, and it
-     * is kept across requests.
+     * Latest value passed to the Baidu callback, possibly null; the timeout task reads it, and
+     * every new lookup starts by resetting it to null.
      */
     private BDLocation lastBaiduLocation;
     /**
@@ -83,8 +83,9 @@
     private boolean useBaiduFallback = true;
 
     /**
-     * Cleared when the network provider is registered or returns a fix, and set when it returns
-     * null or is disabled; while true, the Baidu callback settles the lookup on its own.
+     * Set at the start of every lookup, and when the network provider returns null or is disabled;
+     * cleared when that provider is registered or returns a fix. While true, the Baidu callback
+     * settles the lookup on its own.
      */
     private boolean needFallback = true;
 
@@ -165,15 +166,17 @@
             } else {
                 // Baidu is still pending: a non-null fix wins, Baidu is stopped, and needFallback
                 // is cleared so any Baidu callback that still arrives takes its deferring branch;
-                // a null fix is ignored and Baidu is awaited.
+                // after a null fix nothing more comes from this provider, so Baidu is left to
+                // settle the lookup on its own.
                 if (location != null) {
                     needFallback = false;
                     stopBaiduLocation();
 
                     GeoLocation locate = new GeoLocation(location.getLatitude(), location.getLongitude());
                     notifyResult(locate);
-                }
-
+                } else {
+                    needFallback = true;
+                }
             }
         }
 
@@ -289,15 +292,26 @@
             // Disposes of any timer left from an earlier lookup before a new one is created.
             cancelTimeout();
             locating = true;
+            // Nothing left from an earlier lookup may steer this one: the old Baidu value is
+            // dropped, and the network provider counts as absent until it is registered.
+            lastBaiduLocation = null;
+            needFallback = true;
             // Baidu must start first: startBaiduLocation sets useBaiduFallback to false, so when
             // the network provider is off, startGoogleLocation does not settle with null at once.
             startBaiduLocation();
             startGoogleLocation();
 
+            // Without a Baidu client, a network provider that is off or cannot be registered
+            // settles the lookup during the start above; a timer armed now would later deliver a
+            // stray null to observers added in the meantime.
+            if (!locating) {
+                return true;
+            }
+
             timeoutTimer = new Timer();
-            // On timeout both providers are removed, and the last Baidu value's coordinates,
-            // without address, are delivered; if Baidu never answered, observers get null. The
-            // default delay is 10000 ms.
+            // On timeout both providers are removed, and the coordinates Baidu last gave in this
+            // lookup, without address, are delivered; if Baidu never answered, observers get null.
+            // The default delay is 10000 ms.
             timeoutTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -337,7 +351,7 @@
 
         try {
             // Exceptions from the manager, such as a SecurityException when location permission is
-            // missing, are caught, leaving the lookup to Baidu or the timeout.
+            // missing, are caught; the lookup is left to Baidu, or ends with null without it.
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 Debug.a(TAG, "----- begin GoogleLocation ------");
                 // Zero minimum time and distance ask for the first available fix; clearing
@@ -354,6 +368,11 @@
             }
         } catch (Exception e) {
             Debug.c(e);
+            // locating is already false when the exception came out of notifyResult above, so the
+            // observers are not notified a second time.
+            if (useBaiduFallback && locating) {
+                notifyResult(null);
+            }
         }
     }
 
